The home screen's update prompt offers whichever newer, already released version comes first in the server's list. If a higher released version appears later, the user is sent to an outdated one and has to update again. The prompt should offer the highest released version, regardless of list order.

In queryVersion, onNext walks the list and, for each entry, checks two things: that compareVersion ranks the installed version below front_version, and that update_time is earlier than now. The first entry that passes both checks goes to mRootView.updateVersionInfo, and then break ends the loop. The choice among several eligible versions therefore depends purely on the order of the response. Nothing in this method sorts the list or checks its order, so a correct prompt rests on an assumption about the server that the code never states.

I want the loop to look at every entry and remember the best one. A variable, highestName, starts as the installed version name and takes the front_version of each entry that passes, so the existing comparison serves both as "newer than installed" and as "newer than the best so far". Sorting the list first would also work, but it needs a comparator around compareVersion and the installed version would still need a separate check. The view call moves after the loop, because calling it on each improvement could show several prompts for one response.

Take an installed version 1.2.0 and a list of 1.3.0 followed by 1.4.0, both with an update_time in the past. The present loop passes 1.3.0 to the view and stops. The new loop records 1.3.0, then replaces it with 1.4.0, and passes only 1.4.0. If a third entry, 1.5.0, has an update_time in the future, it fails the time check and 1.4.0 is still the result. Because the comparison is strict, two entries with the same front_version leave the earlier one selected, as happens today.

When nothing qualifies, newest stays null and the view is not called. One difference is that entries after the first match are now compared too, so a malformed front_version later in the list reaches compareVersion where it previously did not; how that function treats such input still has to be checked. A test should pin down ascending and descending lists giving the same version, a future release being skipped, and updateVersionInfo being called at most once per response.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * 查询最新版本信息
+     * 查询最新版本信息，有多个可更新版本时只提示最高的版本
      */
     fun queryVersion() {
         // NetListExtFunc turns the response into the List<VersionE> that the subscriber receives.
@@ -91,18 +91,21 @@
                         // zero-padded from year down to second, so text order matches time order;
                         // update_time must use the same format for the check to hold.
                         val selfVersion = TimeUtil.getToday("yyyy-MM-dd HH:mm:ss")
-                        // 只提示第一个比当前版本新且已到更新时间的版本
+                        // 只提示比当前版本新且已到更新时间的最高版本
+                        var newest: VersionE? = null
+                        // Starts at the installed version and rises with every match.
+                        var highestName = DeviceUtils.getVersionName(mApplication)
                         for (version in t) {
-                            // A negative compareVersion result is taken as the installed version
-                            // being older than the candidate. A newer version whose update_time is
-                            // not yet earlier than now is skipped.
-                            if (StringUtil.compareVersion(DeviceUtils.getVersionName(mApplication), version.front_version) < 0 && version.update_time < selfVersion) {
-                                mRootView.updateVersionInfo(version)
-                                // Stops after the first match, so at most one version reaches the
-                                // view and list order decides which one.
-                                break
+                            // A negative compareVersion result is taken as highestName being older
+                            // than the candidate. A newer version whose update_time is not yet
+                            // earlier than now is skipped.
+                            if (StringUtil.compareVersion(highestName, version.front_version) < 0 && version.update_time < selfVersion) {
+                                newest = version
+                                highestName = version.front_version
                             }
                         }
+                        // Called after the loop, so at most one version reaches the view.
+                        if (newest != null) mRootView.updateVersionInfo(newest)
                     }
                 })
     }
